When a script calls `login` or `getUserInfo` with an option of the wrong type, such as a string `timeout` or a `success` that is not a callback, the call dies on a bare cast failure that says nothing about which method or option was at fault. Passing something other than an options object fails just as opaquely. These mistakes should surface as a `UTSError`, like the existing argument count error, saying which method was called, which option is wrong, what type was expected and what arrived. Valid calls, including absent or null options, must behave as they do now.

The bridge handler already takes care over one kind of bad call: if `args.size` is not 1, it throws a `UTSError` that begins with the method name and gives the count. One step further in, that care stops. The single argument goes through `args[0] as UTSJSONObject`, and every typed option goes through a plain `as` inside one long constructor call. When any of those casts fails, the script author gets a cast exception about Kotlin classes. It names neither the method nor the option key, which are the two things needed to fix the call.

Take `getUserInfo` with `timeout` set to the string "3000". The argument count is right and the argument is a `UTSJSONObject`, so `createUTSGetUserInfoOptions` runs and evaluates `options["timeout"] as Number?`, which throws a ClassCastException about String and Number. With four plain fields and three callbacks converted in the same expression, even a stack trace gives little help. After the change the same call throws a `UTSError` reading "getUserInfo option timeout type error, expected Number, got String".

The other example is `login` called with null as its only argument. The count is 1, so the length check passes, and then the non-null cast throws a NullPointerException. The new outcome is "login parameters type error, expected UTSJSONObject, got null". If the argument is a string, the same message ends in "got String". I keep the wording close to the length error so that the two read as one family.

I want the type checks to run before the constructor call rather than replace the casts within it. The tempting alternative is a reader that returns a typed value, with each `as` swapped for it. For the plain fields that would be fine, but the callback arguments are more delicate: they reuse `fnJS` when it is set, otherwise build a forwarding lambda, store it, and look the callback up in `options` again when invoked. Rewriting that to gain a better message risks altering which function is reused or which callback is reached. Checking first leaves the expression as it is, and its casts on option values then succeed because the types are already known. The price is a small duplication of type names between the checks and the casts.

Checking first also tidies one failure case. Today a valid `success` followed by an invalid `fail` stores a wrapper in the first callback's `fnJS` before the second cast throws. With every check ahead of the construction, a rejected map leaves the callbacks untouched.

Absent and null options need care, because both are legitimate: the plain casts target nullable types, and a null callback becomes null in the options object. The check therefore returns as soon as the looked-up value is null. The callback branches also ask `hasOwnProperty`, whereas the check looks only at the value. I expect the two to agree for maps arriving over the bridge, though that depends on how `UTSJSONObject` does its lookup and is worth confirming. `scopes` is handed over without a cast, so any value is acceptable there and I add no check for it; the comment on the login builder should say so, to keep the gap from looking like an oversight.

The check can be one small reified function, since each call differs only in the expected type, the method and the key. `Number` has to remain the expected type for `timeout`, not a narrower one, so that integers and doubles both keep passing. The checks follow the order in which the constructor arguments are cast, so when several options are wrong the first one reported is the one that fails today.

What a caller notices is the exception type: a bad option or argument now gives `UTSError` where it used to give a ClassCastException or NullPointerException. Both builders are public, so this also holds for code that calls them directly. Anything catching the old exceptions by type would need adjusting, but that is probably rare, given that the handler already signals its own failures with `UTSError`.

Tests should pin the two messages above and a non-callback `success` for each method. They should also show that a map with no options, one with explicit nulls, and a login with an arbitrary `scopes` value still convert. A last case worth having is a good `success` beside a bad `fail`, asserting that the error names `fail` and that `fnJS` on the good callback is still unset.

@@ -20,23 +20,59 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
-         * Plain fields are cast straight from the map, so a value of another type fails the cast.
+         * Every typed option is checked before anything is converted, so a value of another type
+         * throws a UTSError that names the option and no callback is touched.
          * A callback's existing fnJS is reused; otherwise a new forwarding lambda is built and
          * stored there before use.
          */
         fun createUTSGetUserInfoOptions(options: UTSJSONObject): GetUserInfoOptions {
+            checkOption<String>("getUserInfo", options, "provider")
+            checkOption<Boolean>("getUserInfo", options, "withCredentials")
+            checkOption<String>("getUserInfo", options, "lang")
+            checkOption<Number>("getUserInfo", options, "timeout")
+            checkOption<UTSCallback>("getUserInfo", options, "success")
+            checkOption<UTSCallback>("getUserInfo", options, "fail")
+            checkOption<UTSCallback>("getUserInfo", options, "complete")
             return GetUserInfoOptions(options["provider"] as String?, options["withCredentials"] as Boolean?, options["lang"] as String?, options["timeout"] as Number?, if (options.hasOwnProperty("success") && options["success"] != null) ((options["success"] as UTSCallback).fnJS ?: { value: GetUserInfoSuccess -> (options["success"] as UTSCallback).invoke(value) }.also { fn -> (options["success"] as UTSCallback).fnJS = fn }) as (GetUserInfoSuccess) -> Unit else null, if (options.hasOwnProperty("fail") && options["fail"] != null) ((options["fail"] as UTSCallback).fnJS ?: { value: IUniError -> (options["fail"] as UTSCallback).invoke(value) }.also { fn -> (options["fail"] as UTSCallback).fnJS = fn }) as (IUniError) -> Unit else null, if (options.hasOwnProperty("complete") && options["complete"] != null) ((options["complete"] as UTSCallback).fnJS ?: { value: Any -> (options["complete"] as UTSCallback).invoke(
                 value
             ) }.also { fn -> (options["complete"] as UTSCallback).fnJS = fn }) as (Any) -> Unit else null)
         }
         /**
          * Follows the same pattern as the user-info builder, but scopes is passed through without
-         * a cast and fail takes an IOauthFail rather than an IUniError.
+         * a cast or a type check, and fail takes an IOauthFail rather than an IUniError.
          */
         fun createUTSLoginOptions(options: UTSJSONObject): LoginOptions {
+            checkOption<String>("login", options, "provider")
+            checkOption<Number>("login", options, "timeout")
+            checkOption<Boolean>("login", options, "onlyAuthorize")
+            checkOption<UTSCallback>("login", options, "success")
+            checkOption<UTSCallback>("login", options, "fail")
+            checkOption<UTSCallback>("login", options, "complete")
             return LoginOptions(options["provider"] as String?, options["scopes"], options["timeout"] as Number?, options["onlyAuthorize"] as Boolean?, if (options.hasOwnProperty("success") && options["success"] != null) ((options["success"] as UTSCallback).fnJS ?: { value: LoginSuccess -> (options["success"] as UTSCallback).invoke(value) }.also { fn -> (options["success"] as UTSCallback).fnJS = fn }) as (LoginSuccess) -> Unit else null, if (options.hasOwnProperty("fail") && options["fail"] != null) ((options["fail"] as UTSCallback).fnJS ?: { value: IOauthFail -> (options["fail"] as UTSCallback).invoke(value) }.also { fn -> (options["fail"] as UTSCallback).fnJS = fn }) as (IOauthFail) -> Unit else null, if (options.hasOwnProperty("complete") && options["complete"] != null) ((options["complete"] as UTSCallback).fnJS ?: { value: Any -> (options["complete"] as UTSCallback).invoke(
                 value
             ) }.also { fn -> (options["complete"] as UTSCallback).fnJS = fn }) as (Any) -> Unit else null)
+        }
+
+        /**
+         * Throws a UTSError naming the method and the option when the option holds a value that is
+         * not a T. An absent or null option passes.
+         */
+        private inline fun <reified T : Any> checkOption(method: String, options: UTSJSONObject, name: String) {
+            val value = options[name] ?: return
+            if (value !is T) {
+                throw UTSError("$method option $name type error, expected ${T::class.simpleName}, got ${value::class.simpleName}")
+            }
+        }
+
+        /**
+         * Returns the bridge argument as the option map, or throws a UTSError naming the method
+         * when it is null or of another type.
+         */
+        private fun requireOptions(method: String, arg: Any?): UTSJSONObject {
+            if (arg !is UTSJSONObject) {
+                throw UTSError("$method parameters type error, expected UTSJSONObject, got ${arg?.let { it::class.simpleName }}")
+            }
+            return arg
         }
 
         /**
@@ -54,16 +90,16 @@
                         if (args.size != 1) {
                             throw UTSError("login parameters length error, got ${args.size} parameters")
                         }
-                        // The single argument must be a UTSJSONObject, or the cast fails before
-                        // login is reached.
-                        return@registerUTSMethod login(createUTSLoginOptions((args[0] as UTSJSONObject)))
+                        // The single argument must be a UTSJSONObject, or a UTSError is thrown
+                        // before login is reached.
+                        return@registerUTSMethod login(createUTSLoginOptions(requireOptions("login", args[0])))
                     }
 
                     numberEquals(methodId, 1) -> {
                         if (args.size != 1) {
                             throw UTSError("getUserInfo parameters length error, got ${args.size} parameters")
                         }
-                        return@registerUTSMethod getUserInfo(createUTSGetUserInfoOptions((args[0] as UTSJSONObject)))
+                        return@registerUTSMethod getUserInfo(createUTSGetUserInfoOptions(requireOptions("getUserInfo", args[0])))
                     }
                 }
                 // The id is rendered in base 10, so id 5 gives "methodId 5 not found in module
